When the complaint form is submitted with a missing or invalid entry, a toast names the problem, but the user still has to find the field. Tapping submit should also bring the first failing field into view, ready for typing if it takes text. Checks and messages stay unchanged.

At present `validateSubmit` runs its checks in form order, and the first failure selects a string resource. With `toast` true it shows that string and returns false, and nothing else happens on the screen. The submit button probably sits below fields that scroll, so a user at the bottom may read a tip about the location or the respondent while that field is out of sight. The function already knows which check fails, but it keeps only the message and drops the field.

I keep the single `when` and let each branch yield the string together with the id of the view it concerns. A second `when` that works out the field afterwards would repeat the conditions, and the two could drift apart. For a missing location I point at the address container. Opening the district picker straight away would also be possible, but it would cover the form just as the toast explains what is wrong, so I only reveal the field. A small helper calls `requestRectangleOnScreen` with the whole bounds of the view, which asks any scrolling parent to show it and does nothing useful or harmful if there is none. An `EditText` also takes the focus, while any other view is only scrolled to.

Take a form with a district, a respondent and a reason of 9 characters. Today the length check yields `complaint_input_check_reason_limit`, the toast appears and the result is false. With the change the toast and the result are the same, and the reason input is focused and scrolled into view as well. If `locationId` is empty, the tip is still `complaint_check_address`, and now the address container is revealed.

The reveal has to stay inside the `toast` branch. The silent call is probably made whenever the form changes, and moving the focus there would disturb someone who is typing. A test should pin down that `validateSubmit(false)` moves neither focus nor scroll position, that each failing check reveals its own field, and that a valid form still returns true before any of this runs.

@@ -8,6 +8,7 @@
 package com.bralera.yyn.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -175,18 +176,28 @@
         // respondent set and a 9-character reason, it is the reason-limit string. An empty phone
         // passes, and a non-empty one must satisfy CodeUtil.isPhoneNumber. The else branch returns
         // true from the function, skipping the toast.
-        val tip = when {
-            TextUtils.isEmpty(locationId) -> R.string.complaint_check_address
-            text(ViewIds.activity_complaint_object_first_input).isEmpty() -> R.string.complaint_input_check_object
-            text(ViewIds.activity_complaint_reason_input).isEmpty() -> R.string.complaint_input_check_reason
-            text(ViewIds.activity_complaint_reason_input).length < 10 -> R.string.complaint_input_check_reason_limit
-            tel.isNotEmpty() && !CodeUtil.isPhoneNumber(tel) -> R.string.complaint_input_check_tel
+        val (tip, fieldId) = when {
+            TextUtils.isEmpty(locationId) -> R.string.complaint_check_address to ViewIds.activity_complaint_address_container
+            text(ViewIds.activity_complaint_object_first_input).isEmpty() -> R.string.complaint_input_check_object to ViewIds.activity_complaint_object_first_input
+            text(ViewIds.activity_complaint_reason_input).isEmpty() -> R.string.complaint_input_check_reason to ViewIds.activity_complaint_reason_input
+            text(ViewIds.activity_complaint_reason_input).length < 10 -> R.string.complaint_input_check_reason_limit to ViewIds.activity_complaint_reason_input
+            tel.isNotEmpty() && !CodeUtil.isPhoneNumber(tel) -> R.string.complaint_input_check_tel to ViewIds.activity_complaint_require_tel_input
             else -> return true
         }
         if (toast) {
             TipsToast.show(tip)
+            revealField(fieldId)
         }
         return false
+    }
+
+    /** Scrolls the field the tip is about into view; an EditText also takes the focus. */
+    private fun revealField(id: Int) {
+        val field = requireView().findViewById<View>(id)
+        if (field is EditText) {
+            field.requestFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
